The interactable switch play test ends after one on and one off, so a switch that goes dead after its first round, or a door that will not open twice, would still pass. The test should also cover the player coming back and using the switch again.

The present scenario walks right until the switch turns on, waits for the door to rise by 299, turns back left until the switch is off, and finishes once the door is within 0.5 of closedY. That proves each direction exactly once. A switch that stops reacting after its first off, or a door that only makes one trip, satisfies every one of those steps, although a player in the level can walk back and forth as often as they like.

I extend this scenario rather than write a second one, because a separate test would have to replay the whole first round just to reach the interesting state. The delicate part is the approach. LEFT is released as soon as the switch goes off, so the player may still be standing on it, and pressing RIGHT from there might never count as a new entry. I therefore remember in x0 where the player stands when the switch first turns on, and send them left until they are more than 30 short of that point. Since they first came from that side, the ground there should be walkable.

If the switch first turns on at x 1900, the present lines forget that number; the new ones wait for x below 1870 before turning round. With closedY at 400, the door counts as shut from 399.5 and as open at 101 or less, and the second opening must meet the same 101. A one-round switch passes today at the 399.5 step; with the longer script it never reaches the second switching on.

At the turning point I also check that the switch is still off, so that stepping off it cannot pass for the second activation, and at the end that it is still on with the door open. The extra walk and door movement need more room, so I double the 1200 given to play to 2400. I take that number to be an upper limit on updates, which still has to be checked.

@@ -69,12 +69,26 @@
 			game.keyDown(Keys.RIGHT);
 		}).when("switched on", () -> sw[0].on, game -> {
 			assertSame(InteractableSwitch.greenImage, sw[0].onImage); // variant 1 lights green
+			x0 = at().x; // where the player, coming from the left, reaches the switch
 		}).when("the door open", () -> door[0].position.y <= closedY - 299, game -> {
 			game.keyUp(Keys.RIGHT);
 			assertTrue(at().x > 2050);
 			game.keyDown(Keys.LEFT); // back through the switch
 		}).when("switched off", () -> !sw[0].on, game -> game.keyUp(Keys.LEFT)).when("the door shut",
-				() -> door[0].position.y >= closedY - 0.5f, game -> assertFalse(sw[0].on)).play(1200);
+				() -> door[0].position.y >= closedY - 0.5f, game -> {
+					assertFalse(sw[0].on);
+					game.keyDown(Keys.LEFT); // on to the side the player first came from
+				}).when("clear of the switch", () -> at().x < x0 - 30, game -> {
+					game.keyUp(Keys.LEFT);
+					assertFalse(sw[0].on); // walking off it does not toggle it
+					game.keyDown(Keys.RIGHT); // into the switch a third time
+				}).when("switched on again", () -> sw[0].on, game -> {
+					// keep walking, as the first time
+					assertTrue(door[0].position.y > closedY - 299);
+				}).when("the door open again", () -> door[0].position.y <= closedY - 299, game -> {
+					game.keyUp(Keys.RIGHT);
+					assertTrue(sw[0].on);
+				}).play(2400);
 	}
 
 	@Test
